The score screen offers three tabs of matches and no way to look for a particular one. On a busy day, someone who wants one club has to scroll through every league, and then do it again in the other tabs. Let the user type part of a team, league or country name and see only the matching fixtures in all three tabs, with the tab counts following. Accents and capitals should not matter, so "atletico" finds "Atlético". An empty result should say what was searched for. With nothing typed, the lists stay as they are today.

FootballTabs decides what the user sees. It holds the selected tab index in a rememberSaveable, builds the three labels with the sizes of state.live, state.upcoming and state.finished, and passes one of those lists whole to FootballList. Nothing between the state and the list can reduce it, so the only ways to find a fixture are switching tabs and scrolling.

The followed clubs in state.followedExtIds go to FootballList as well, but they only help with clubs the user already follows. Someone looking for a single cup tie, or for all matches in one country, gets nothing from them. A text filter covers those cases and needs no data beyond the names each ScoreMatch already carries.

I want the filtering in FootballTabs rather than in FootballList. The labels need the filtered sizes too, and they are computed in FootballTabs. If FootballList did the filtering, a tab could claim 30 matches and show one, and the isEmpty check that picks EmptyState would look at the wrong list. Filtering all three lists first keeps the counts, the empty check and the visible rows in agreement.

The other candidate is ScoreCenterViewModel, but what the user types is purely view state, like the selected tab. Keeping it beside tab, also in rememberSaveable, means it survives a configuration change in the same way and the state type stays untouched. A single filter value for all three tabs is deliberate. A user who types a club name does not necessarily know whether the match is live or finished, and the counts then show which tab to open.

Take 12 live, 30 upcoming and 8 finished matches, where the only Bodø/Glimt fixture is upcoming and no other name contains "bodo". Today the labels carry 12, 30 and 8, and the user scrolls through the 30. With "bodo" typed, the counts become 0, 1 and 0. The Live tab shows a message that there are no matches for "bodo", and the Upcoming tab shows the one fixture.

That example only works if the comparison ignores diacritics. A plain case-insensitive contains would fail on "atletico" against "Atlético", and many people type on a keyboard where accents are awkward. Decomposing the text with java.text.Normalizer in NFD form separates the accent from its letter, and removing the combining marks leaves "Atletico", which lowercases to "atletico".

NFD does not decompose every letter, though. The ø in "Bodø", the ł in Polish names and the dotless ı in Turkish names have no decomposition, so they would still block a match. A small map handles these, together with đ, ß and æ. The same folding runs on the typed text and on the names, so a user who does type "Bodø" finds the club as well.

I split the typed text into words and require every word to occur somewhere in the match's combined names. A single substring test would reject "madrid spain", because no one name contains that phrase, and it would reject "saint germain" against a hyphenated name. The cost is that words may match different names: "real madrid" also accepts a fixture between Real Sociedad and Atlético Madrid. I accept that, because the same rule lets "arsenal chelsea" find the game between the two clubs.

The names are joined with spaces before the test. A typed word never contains a space, so it cannot match across the end of one name and the start of the next. The country value "World" needs an exception. The headers treat it as no country at all, so a fixture that matched "world" only through that field would give the user no visible reason for being in the result. I leave that value out, while a league whose own name contains "World" still matches.

Blank input has to behave exactly like no input. A few spaces produce an empty word list, and matchesFilter then accepts every match, so each list keeps its contents and order. EmptyState checks isBlank for the same reason: with only spaces typed and an empty tab, it keeps the wording "No matches here right now" and does not quote an empty search.

Folding four names per match is cheap, but it should not happen on every recomposition, and tapping a tab recomposes FootballTabs. I wrap the word list in remember keyed on the typed text, and each filtered list in remember keyed on its source list and the words. A new state from the view model still refilters, because its lists are the keys. A tab tap alone reuses the results.

For the input I use BasicTextField, because the Material text fields bring their own minimum height and container, which would look heavy above the compact pills. With CARD as the fill and an 18 dp corner radius, the box matches the tabs. The vertical padding belongs inside the decorationBox, so that a tap just above or below the text still focuses the field. The clear icon appears only when there is text, and the keyboard's search action clears focus so the keyboard does not keep covering the list.

The change stays within private composables and helpers. DrawerContent starts this screen through ScoreCenterActivity.open, and that call is not involved. EmptyState gains a parameter, and as a private function it can only be called from this file. One thing still has to be checked: if the view model switches to a failure state after a successful load, FootballTabs probably leaves the composition, and the typed text would be lost together with the selected tab.

Tests should mainly pin down the matching helpers, which are plain functions but private, so they would need to be made internal or exercised through the screen. The useful cases are "atletico" against "Atlético Madrid", "bodo" against "Bodø/Glimt", two words matched in different names, a word that matches nothing, spaces only, and "world" against a league whose country is "World". A Compose test should also type a name, check that all three counts change, clear the field and check that the original counts return.

@@ -5,7 +5,8 @@
  * three tabbed match lists. Tapping a row stores that match in local state, which opens a bottom
  * sheet; the sheet asks MatchDetailViewModel for detail and lays it over the list data as it
  * arrives. Dismissing the sheet clears the detail view model, then resets the open match. The time
- * helpers read timestamps as Unix seconds and turn non-positive values into placeholders.
+ * helpers read timestamps as Unix seconds and turn non-positive values into placeholders. A filter
+ * box above the tabs narrows all three lists by team, league or country name.
  */
 package com.weldetor.tv.scorecenter
 
@@ -37,9 +38,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -59,9 +65,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,14 +119,62 @@
     )
 }
 
-/** Shown when the selected tab has no matches. */
-@Composable
-private fun EmptyState() {
+/** Shown when the selected tab has no matches, or none that pass the typed filter. */
+@Composable
+private fun EmptyState(filter: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
-            "No matches here right now",
-            color = Color.White.copy(0.7f), fontSize = 14.sp
+            if (filter.isBlank()) "No matches here right now" else "No matches for \"${filter.trim()}\"",
+            color = Color.White.copy(0.7f), fontSize = 14.sp, textAlign = TextAlign.Center
         )
+    }
+}
+
+/** One-line filter box above the tabs; the clear icon appears only while it holds text. */
+@Composable
+private fun FilterField(text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(CARD)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.Search, null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White.copy(0.5f)
+        )
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+            cursorBrush = SolidColor(PrimaryColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { field ->
+                // The padding sits inside the field, so taps above and below the text focus it too.
+                Box(Modifier.padding(vertical = 10.dp), contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty())
+                        Text("Team, league or country", color = Color.White.copy(0.45f),
+                            fontSize = 13.sp, maxLines = 1)
+                    field()
+                }
+            }
+        )
+        if (text.isNotEmpty())
+            Icon(
+                Icons.Filled.Clear, "Clear filter",
+                modifier = Modifier.size(32.dp).clip(CircleShape)
+                    .clickable { onTextChange("") }
+                    .padding(7.dp),
+                tint = Color.White.copy(0.7f)
+            )
     }
 }
 
@@ -357,9 +415,17 @@
     // rememberSaveable keeps the chosen tab across configuration changes; it starts on Live (index
     // 0).
     var tab by rememberSaveable { mutableStateOf(0) }
-    // Each pill shows its list size, so counts update with every new state even while another tab
-    // is open.
-    val tabs = listOf("Live" to state.live.size, "Upcoming" to state.upcoming.size, "Finished" to state.finished.size)
+    // One filter serves all three tabs, so switching tabs keeps what was typed.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val words = remember(filter) { filterWords(filter) }
+    // Each list is filtered again only when it or the words change, not on each recomposition.
+    val live = remember(state.live, words) { state.live.filter { matchesFilter(it, words) } }
+    val upcoming = remember(state.upcoming, words) { state.upcoming.filter { matchesFilter(it, words) } }
+    val finished = remember(state.finished, words) { state.finished.filter { matchesFilter(it, words) } }
+    FilterField(filter) { filter = it }
+    // Each pill shows its filtered list size, so counts update with every new state or typed
+    // letter and show which tab holds a match.
+    val tabs = listOf("Live" to live.size, "Upcoming" to upcoming.size, "Finished" to finished.size)
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -383,9 +449,9 @@
         }
     }
     // Any index other than 0 or 1 falls through to the finished list.
-    val shown = when (tab) { 0 -> state.live; 1 -> state.upcoming; else -> state.finished }
+    val shown = when (tab) { 0 -> live; 1 -> upcoming; else -> finished }
     // An empty tab shows the placeholder text instead of an empty LazyColumn.
-    if (shown.isEmpty()) EmptyState() else FootballList(shown, state.followedExtIds, onClick)
+    if (shown.isEmpty()) EmptyState(filter) else FootballList(shown, state.followedExtIds, onClick)
 }
 
 @Composable
@@ -527,6 +593,48 @@
         kickoff.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
 }
 
+/**
+ * Combining marks that NFD splits off accented letters.
+ */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/**
+ * Letters that NFD leaves whole, with the plain spelling people type for them.
+ */
+private val LETTER_FOLDS = mapOf(
+    'ø' to "o", 'ł' to "l", 'đ' to "d", 'ı' to "i", 'ß' to "ss", 'æ' to "ae"
+)
+
+/**
+ * Lowercases and strips accents, so "Atlético" gives "atletico" and "Bodø" gives "bodo".
+ */
+private fun foldText(text: String): String {
+    val bare = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .lowercase()
+    return buildString { bare.forEach { append(LETTER_FOLDS[it] ?: it.toString()) } }
+}
+
+/**
+ * Splits the typed filter into folded words; blank input gives an empty list.
+ */
+private fun filterWords(filter: String): List<String> =
+    foldText(filter).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in a team, league or country name of the match; the words may match
+ * different names. No words accept every match.
+ */
+private fun matchesFilter(m: ScoreMatch, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    // "World" is never shown as a country, so it is not searched as one either.
+    val country = m.league.country.takeUnless { it == "World" }.orEmpty()
+    val names = foldText(
+        listOf(m.teams.home.name, m.teams.away.name, m.league.name, country).joinToString(" ")
+    )
+    return words.all { it in names }
+}
+
 private fun kickoffTime(timestamp: Long): String {
     // Returns a bullet for a missing time; otherwise 24-hour "HH:mm" in the default locale and
     // time zone.
